Every dispatch center message a test adds gets the same MensagemChatID, 90, so a test cannot add several messages to one ride without them sharing an id. Tests should be able to add more than one. We also want a check that the dispatch center tab lists every message on the ride, not only one.

The helper mensagemDaCentral builds the record for mensagensChat from a fixed template. Its first field is always "MensagemChatID: 90". One call per test has been enough so far. A second call in the same test, for example to put two dispatch center messages on ride 3, would store two records with id 90. The chat screen probably keys its list items or its unread state on that id, so the second message could be dropped or merged. The test would then no longer be checking what it appears to check.

The helper should hand out a fresh id on each call. The obvious alternative is to take the id from the size of the collection. But dados.json probably already holds messages whose ids I do not control, and the size does not guarantee a free number. I will keep a counter in a field that starts at 90 and increments on each call. JUnit makes a new test instance for each test method, so the counter resets every time. The first message in any test still gets 90, which means the existing tests build exactly the records they build today. I declare the field right beside the helper, with a short comment, because only the helper uses it.

With this helper in place, a new test can pin down the need. With "EXIBE_CHAT_ADMIN" on, it adds two dispatch center messages to ride 3, "Passageiro com bagagem grande." and "Embarque pelo portão lateral.". It opens the ride chat and selects tab 1, the same steps the first test uses. It then asserts that the page for position 1 contains both texts. Now the first call gets MensagemChatID 90 and the second gets 91. Without the counter, both records would say 90.

The note in the helper about single quotes still holds, since the texts are still inserted as they are. The new texts contain no single quote. I use containsAll and not an order check, because the order in which the screen sorts two messages with the same timestamp is not something this test should fix.

@@ -86,12 +86,18 @@
         throw new AssertionError(colecao + " " + id);
     }
 
+    /**
+     * Id for the next message added by mensagemDaCentral, so several messages in one test do not
+     * share a MensagemChatID. The first message of each test gets 90.
+     */
+    private long proximaMensagemId = 90;
+
     private void mensagemDaCentral(long solicitacaoId, String texto) {
         synchronized (servidor) {
             // JsonParser.parseString accepts unquoted names and single-quoted strings, so the
             // record can be written compactly. The text is inserted as it is, so it must not
             // contain a single quote.
-            servidor.colecao("mensagensChat").add(JsonParser.parseString("{MensagemChatID: 90, SolicitacaoID: " + solicitacaoId
+            servidor.colecao("mensagensChat").add(JsonParser.parseString("{MensagemChatID: " + proximaMensagemId++ + ", SolicitacaoID: " + solicitacaoId
                     + ", AdministradorID: 1, DestinoID: 0, Mensagem: '" + texto + "', DataHoraEnviou: '2024-06-01T08:20:00',"
                     + " TipoEntidadeID: 3, TipoSolicitacao: 1, ParaTipoEntidadeID: 2}"));
         }
@@ -136,6 +142,18 @@
         // Selecting the second tab switches the pager, and that page lists the dispatch center
         // name and the added message.
         assertTrue(Ambiente.textos(pagina(chat, 1)).containsAll(Arrays.asList("Central de Atendimento", "Passageiro com bagagem grande.")));
+    }
+
+    @Test
+    public void aAbaDaCentralListaTodasAsMensagensDaCorrida() {
+        // Two dispatch center messages on the same ride, each with its own id, both show on its page.
+        prefs.edit().putBoolean("EXIBE_CHAT_ADMIN", true).commit();
+        mensagemDaCentral(3, "Passageiro com bagagem grande.");
+        mensagemDaCentral(3, "Embarque pelo portão lateral.");
+        ChatActivity chat = abrir(new Intent().putExtra(Solicitacao.EXTRA_SOLICITACAO_ID, 3L));
+
+        ((TabLayout) chat.findViewById(R.id.chat_tab_tabs)).getTabAt(1).select();
+        assertTrue(Ambiente.textos(pagina(chat, 1)).containsAll(Arrays.asList("Passageiro com bagagem grande.", "Embarque pelo portão lateral.")));
     }
 
     @Test
